Setting up the event list screen is harder to follow than it needs to be. onCreate builds the ongoing strip, the main list with its paging and the app-update settings request inline. Both adapters are declared nullable, although onCreate always creates them, so a missing adapter would be skipped silently. Please make onCreate read as a short sequence of steps, and let the adapters' types say that they are always present. Existing safe-call reads must still compile, but reading an adapter before onCreate may now fail instead of giving null. Paging, tab selection and the settings request must behave as today.

The two adapters are declared as EventListAdapter? and start as null, yet onCreate assigns both of them straight after the binding is set, without any condition. The nullable type therefore describes a state that exists only before onCreate has run. Everyone who reads the property afterwards still has to deal with null, and selectType does so with ongoingEventsAdapter?.run.

That safe call hides more than it protects. If the adapter were ever null in selectType, the clearing step would be skipped without a sign, loadEvents would still run, and the strip would keep whatever it was showing. A missing adapter at that point is a programming error in the setup, and I would rather have it fail at the line that uses it.

The second awkward part is the shape of onCreate itself. It builds both adapters, then configures the strip, then configures the main list, then declares an anonymous scroll listener whose paging condition sits three levels deep. Further down, the settings request is built as an AppUpdateRequest inside a Payload inside a Request, with an apply block opening in the middle of the call. The reader has to work through all these details to learn which steps the screen takes when it opens.

For the adapters I choose lateinit var. It keeps the properties mutable and keeps their names, and it leaves construction inside onCreate, so selectedType is read at the same stage as now. Initialising them directly at the declaration would also remove the null, but it would build the adapters while the activity object is being constructed. I cannot confirm from here that EventListAdapter is indifferent to that. A lazy val would drop the setter, which is a larger change to a public property than this work needs.

The change of type matters to other code, because ResponseHandler casts its target to EventListActivity and probably reaches the adapters through it. A read such as host.allEventsAdapter?.items still compiles against a non-null type, at the cost of a compiler warning about an unnecessary safe call. Code that assigns null to either property would stop compiling. I consider that unlikely, but it is worth a quick search before merging.

The other difference is what happens before onCreate has assigned the adapters. Today such a read gives null, and with lateinit it throws UninitializedPropertyAccessException. Inside this class the order is safe: both adapters are assigned right after setContentView, which is before the chip listeners are attached and before the first loadEvents call. No click or load started from here can therefore arrive too early.

For the structure I move each concern into its own private function: setUpOngoingStrip, setUpEventList and requestAppUpdateSettings. Each one is called from the place where its code stands now, so the settings request still goes out after the appUpdateResponse observer is registered and before the first loadEvents. The one small reordering is that the strip is fully configured before the main adapter is created, whereas now both adapters are created first. Neither adapter is constructed from the other, so this makes no difference to the lists.

Inside the two list functions I use apply on the RecyclerView, so the view is named once instead of once per statement. This needs some care, because this inside the block is the RecyclerView and not the activity. The horizontal layout manager therefore takes this@EventListActivity as its context. The vertical one is created before the block, where this still means the activity. I name it listLayoutManager so that it is not confused with the layoutManager property of the view, which is also in scope there.

The paging condition must survive the move exactly, including its short-circuit order. Take 10 rows, isLoading false, hasMorePages true and currentPage 1. With the last visible index at 9, the present test is 9 >= 10 - 1, so currentPage becomes 2 and loadEvents runs. With index 8 it is 8 >= 9, which is false, so nothing is requested. The new listener evaluates the same expression against the same layout manager and gives the same two outcomes. An empty list also behaves as before: the last visible position is -1 and itemCount - 1 is -1, so only isLoading and hasMorePages hold the request back.

The settings request keeps its values. With an organiser id of "12", the present code sends organiserId 12 together with "1.0.0" and "ANDROID", and a non-numeric id such as "abc" gives null. In requestAppUpdateSettings the same apply block fills a local updateRequest first, and then the wrapping in Payload and Request happens on one line. The object passed to fetchUserSettings has the same content, and it becomes easier to see which part is data and which is envelope.

In selectType the clearing becomes two plain statements on the non-null adapter: items?.clear() followed by notifyDataSetChanged(). I keep the safe call on items, since the present line treats that property as nullable and its declaration belongs to the adapter class. For a strip holding three events, both versions empty the collection, notify the adapter and then call loadEvents. Only the case of an absent adapter differs, and it now fails loudly instead of passing unnoticed.

A test should launch the activity and check that both RecyclerViews carry the adapters exposed by the properties, that the strip scrolls horizontally and that the main list is vertical. It should also pin the paging boundary with 10 rows: index 8 leaves currentPage at 1, while index 9 moves it to 2, and a further scroll callback while isLoading is true leaves it at 2. A last case can select another tab with items in the strip and check that the strip is empty and currentPage is back at 1. Apart from the adapter types, these checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -50,8 +50,9 @@
     var hasMorePages = true
     var countsLoaded = false
     var selectedType = EventListType.ALL
-    var ongoingEventsAdapter: EventListAdapter? = null
-    var allEventsAdapter: EventListAdapter? = null
+    // Both adapters are assigned in onCreate, before any listener is set or any page is loaded.
+    lateinit var ongoingEventsAdapter: EventListAdapter
+    lateinit var allEventsAdapter: EventListAdapter
 
     companion object {
         const val classInitMarker = 0
@@ -63,27 +64,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_list)
 
-        // The strip's adapter is fixed to ONGOING, while the main adapter starts with
-        // selectedType, which is ALL.
-        ongoingEventsAdapter = EventListAdapter(ArrayList(), EventListType.ONGOING) { onEventClick(it) }
-        allEventsAdapter = EventListAdapter(ArrayList(), selectedType) { onEventClick(it) }
-        binding.ongoingEventRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.ongoingEventRecyclerView.adapter = ongoingEventsAdapter
-        val layoutManager = LinearLayoutManager(this)
-        binding.allEventRecyclerView.layoutManager = layoutManager
-        binding.allEventRecyclerView.adapter = allEventsAdapter
-        binding.allEventRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 10 rows, last visible index 9 satisfies 9 >= 10 - 1, so page 2 is
-                // requested. loadEvents sets isLoading before the request, so further scroll
-                // callbacks skip until the flag is cleared.
-                if (!isLoading && hasMorePages &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    currentPage++
-                    loadEvents()
-                }
-            }
-        })
+        setUpOngoingStrip()
+        setUpEventList()
 
         binding.chipAll.setOnClickListener { selectType(EventListType.ALL) }
         binding.chipUpcoming.setOnClickListener { selectType(EventListType.UPCOMING) }
@@ -98,13 +80,7 @@
         getViewModel().error.observe(this, ErrorHandler(0))
 
         userViewModel.appUpdateResponse.observe(this, ResponseObserver(this))
-        // The request carries the fixed values "1.0.0" and "ANDROID". toIntOrNull turns "12" into
-        // 12 and any non-numeric organiser id into null.
-        userViewModel.fetchUserSettings(Request(Payload(AppUpdateRequest().apply {
-            appVersion = "1.0.0"
-            deviceType = "ANDROID"
-            organiserId = AppConfig.organiserId.toIntOrNull()
-        })))
+        requestAppUpdateSettings()
 
         loadEvents()
     }
@@ -114,7 +90,8 @@
         currentPage = 1
         hasMorePages = true
         // Only the ongoing strip's items are cleared here before reloading.
-        ongoingEventsAdapter?.run { items?.clear(); notifyDataSetChanged() }
+        ongoingEventsAdapter.items?.clear()
+        ongoingEventsAdapter.notifyDataSetChanged()
         loadEvents()
     }
 
@@ -122,6 +99,37 @@
         isLoading = true
         // The type is sent by its enum name, for example UPCOMING becomes "UPCOMING".
         getViewModel().fetchEventList(currentPage, selectedType.name)
+    }
+
+    private fun setUpOngoingStrip() {
+        // The strip's adapter is fixed to ONGOING, whichever tab is selected.
+        ongoingEventsAdapter = EventListAdapter(ArrayList(), EventListType.ONGOING) { onEventClick(it) }
+        binding.ongoingEventRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@EventListActivity, RecyclerView.HORIZONTAL, false)
+            adapter = ongoingEventsAdapter
+        }
+    }
+
+    private fun setUpEventList() {
+        // The main adapter starts with selectedType, which is ALL.
+        allEventsAdapter = EventListAdapter(ArrayList(), selectedType) { onEventClick(it) }
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.allEventRecyclerView.apply {
+            layoutManager = listLayoutManager
+            adapter = allEventsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Example: with 10 rows, last visible index 9 satisfies 9 >= 10 - 1, so page 2
+                    // is requested. loadEvents sets isLoading before the request, so further scroll
+                    // callbacks skip until the flag is cleared.
+                    if (!isLoading && hasMorePages &&
+                        listLayoutManager.findLastVisibleItemPosition() >= listLayoutManager.itemCount - 1) {
+                        currentPage++
+                        loadEvents()
+                    }
+                }
+            })
+        }
     }
 
     /** The chosen event becomes the app's event; login follows for it. */
@@ -134,4 +142,15 @@
         EventConfig.saveEventId(this, id)
         startActivity(Intent(this, LoginActivity::class.java).putExtra("SELECTED_EVENT_ID", id))
     }
+
+    private fun requestAppUpdateSettings() {
+        // The request carries the fixed values "1.0.0" and "ANDROID". toIntOrNull turns "12" into
+        // 12 and any non-numeric organiser id into null.
+        val updateRequest = AppUpdateRequest().apply {
+            appVersion = "1.0.0"
+            deviceType = "ANDROID"
+            organiserId = AppConfig.organiserId.toIntOrNull()
+        }
+        userViewModel.fetchUserSettings(Request(Payload(updateRequest)))
+    }
 }
